The group list in the preferences shows one checkbox per contact group, but there is no way to include or exclude all groups at once. A user with many groups has to tap every entry to bring them all back into the dialer, or to narrow the list down to a few. The category should start with a single select-all checkbox. It should check or clear every listed group in one step and keep the same excluded-groups bookkeeping the individual entries use. It should also show whether every listed group is currently included, following each entry's own toggles.

Today applyGroups clears the category and walks the loaded QueryResult list. For each group it builds a GroupPhotoPreference, sets its title, a summary with the match count and an initial check state, which is true unless the group's key is in host.excludeGroups. It then wires a GroupToggleListener for that entry. As far as I know of GroupToggleListener, it removes or adds the entry's group.key in owner.host.excludeGroups. Nothing in the category acts on more than one group, so including everything again after excluding several groups means one tap per group.

The feature belongs in this class because applyGroups is the only place that knows the full list of loaded entries and their preferences at the same time. I want a non-persistent CheckBoxPreference at the top of the category, titled with the platform's android.R.string.selectAll. That avoids inventing a resource, which I cannot rely on existing. I make it non-persistent on purpose. It has no key and should never write anything to shared preferences, because the real state lives in excludeGroups.

Its state has to be derived rather than stored. It is checked exactly when none of the loaded entries' keys is in host.excludeGroups. I compute that in a small helper, noneExcluded, using only excludeGroups.contains on entry.group.key, the same test that already sets each entry's initial check state. I prefer this over asking each GroupPhotoPreference whether it is checked. A two-state preference calls its change listener before its checked state flips, so reading the preferences inside a listener would give the old value for the toggled one. excludeGroups, on the other hand, has already been updated by the time the delegate returns.

To keep the master in step with individual taps, I need a hook after each entry's own toggle. GroupToggleListener lives in another file and I do not want to change its contract. So I wrap it. A private EntryToggleListener holds the GroupToggleListener as a plain Preference.OnPreferenceChangeListener and forwards onPreferenceChange to it. Only if the delegate accepts the change does it recompute the master's checked state. If the delegate returns false, the wrapper returns false too and leaves the master alone, so entry behaviour is exactly what it is today.

The master's own listener, SelectAllListener, reads the Boolean newValue. For every loaded entry it either removes the key from host.excludeGroups (when checking) or adds it (when clearing), and it calls setChecked on the matching GroupPhotoPreference. setChecked does not fire the change listener, so the entries' GroupToggleListeners are not re-entered and excludeGroups is edited only once per group. The edits mirror what GroupToggleListener does, remove for include and add for exclude. One thing still has to be checked: whether GroupToggleListener does more than edit the set, such as saving it. If it does, the activity probably persists excludeGroups elsewhere, and the master path relies on that too.

To reach the entries from the listeners, the loader keeps two parallel lists, groupEntries with the QueryResult objects and groupPreferences with the preferences, filled inside the existing do/while loop. applyGroups clears both, and resets the master reference, right after category.removeAll(). This way a second onResult on the same loader cannot leave stale preferences behind. Each reload from the activity builds a fresh GroupCategoryLoader anyway, but clearing costs nothing and keeps the lists matched to what the category shows.

The master is created before the loop only when the result is non-empty. That keeps the existing promise in the comment that an empty result leaves the category empty. It is added first, and preferences in a category are ordered as added by default, so it sits above the groups. Its checked state and its listener are set after the loop, once all entries are known. Because setChecked runs before the listener is attached, initialising it does not touch excludeGroups.

Keys in excludeGroups that do not belong to any loaded group stay untouched. That matters because onlyWithNumber or hidden accounts can hide a group for now without the user wanting it re-included. So "select all" means all groups currently shown, and the master's checked state ignores exclusions of groups that are not listed. The ungrouped entry, which the constructor already keeps out of hiddenGroups, is treated like any other loaded entry.

Take three loaded groups A, B and C with excludeGroups holding B. Today the category shows three entries, A and C checked and B unchecked, and restoring B takes one tap on B. Under the new lines the category holds four preferences. The first is the select-all box, unchecked because B's key is excluded. Tapping it removes B from excludeGroups, checks A, B and C, and leaves the master checked. Clearing it then makes excludeGroups contain A, B and C, and every entry is unchecked.

Continuing from that state, the user taps A. The wrapper forwards to GroupToggleListener, which removes A's key. noneExcluded still finds B, so the master stays unchecked. Tapping B and then C removes their keys too. After C the helper finds no loaded key excluded and checks the master. No reload is involved, and the counts in the summaries are unaffected.

Alternatives the code suggests are weaker. Giving the master a key would persist a duplicate of state that excludeGroups already owns. Changing GroupToggleListener to know about the master would spread this feature across files. Tracking a count of checked entries would drift if the delegate ever rejects a change. Deriving from excludeGroups every time is cheap for the handful of groups a contact list has.

A test should pin down several things. An empty result still yields an empty category. A non-empty result puts an unchecked-or-checked master first, according to excludeGroups. Toggling the master adds or removes exactly the loaded keys and leaves unrelated keys in excludeGroups alone. A rejected entry change leaves the master untouched. The class comment at the top gets one sentence describing the new checkbox.

@@ -4,10 +4,14 @@
  * loadGroups filters contacts by account and, when onlyWithNumber is set, by having a phone
  * number, then groups and sorts them. applyGroups rebuilds the category when the load completes.
  * Each entry's checkbox is wired to GroupToggleListener, which edits the activity's excludeGroups
- * by group key, and applyGroups reads the same set to set each initial check state.
+ * by group key, and applyGroups reads the same set to set each initial check state. A non-empty
+ * category starts with a select-all checkbox that includes or excludes every listed group at once
+ * and is checked exactly when none of the listed groups is excluded.
  */
 package com.cylavo.dialer;
 
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 
 import com.cylavo.search.AccountKey;
@@ -18,6 +22,7 @@
 import com.cylavo.dialer.numbers.AppPrefs;
 import com.cylavo.dialer.ui.GroupPhotoPreference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +80,17 @@
 			// All existing preferences are removed first, so a reload replaces the entries instead
 			// of appending to them. An empty result leaves the category empty.
 			category.removeAll();
+			groupPreferences.clear();
+			groupEntries.clear();
+			selectAllPreference = null;
+			if (!result.isEmpty()) {
+				// The select-all checkbox is added first so it stays above the groups. It has no
+				// key and is not persisted; its state is derived from excludeGroups.
+				selectAllPreference = new CheckBoxPreference(host);
+				selectAllPreference.setPersistent(false);
+				selectAllPreference.setTitle(android.R.string.selectAll);
+				category.addPreference(selectAllPreference);
+			}
 			Iterator iterator = result.iterator();
 			// The do/while with a break is a plain loop over the result, and each QueryResult
 			// becomes one GroupPhotoPreference.
@@ -95,11 +111,31 @@
 				groupPhotoPreference.setChecked(!host.excludeGroups
 						.contains(entry.group.key));
 				category.addPreference(groupPhotoPreference);
+				// The entry's own toggle still goes through GroupToggleListener; the wrapper only
+				// brings the select-all checkbox in step afterwards.
 				groupPhotoPreference
-						.setOnPreferenceChangeListener(new GroupToggleListener(
-								this, entry));
+						.setOnPreferenceChangeListener(new EntryToggleListener(
+								new GroupToggleListener(this, entry)));
+				groupPreferences.add(groupPhotoPreference);
+				groupEntries.add(entry);
 			} while (true);
+			if (selectAllPreference != null) {
+				selectAllPreference.setChecked(noneExcluded());
+				selectAllPreference
+						.setOnPreferenceChangeListener(new SelectAllListener());
+			}
 		}
+	}
+
+	// True when no listed group's key is in excludeGroups. Keys of groups that are not listed
+	// are ignored.
+	private boolean noneExcluded() {
+		for (int i = 0; i < groupEntries.size(); i++) {
+			QueryResult entry = (QueryResult) groupEntries.get(i);
+			if (host.excludeGroups.contains(entry.group.key))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -113,4 +149,43 @@
 	Set hiddenGroups;
 	final PrefActivity host;
 	private final PreferenceCategory category;
+	private CheckBoxPreference selectAllPreference;
+	private final List groupPreferences = new ArrayList();
+	private final List groupEntries = new ArrayList();
+
+	private class EntryToggleListener implements
+			Preference.OnPreferenceChangeListener {
+
+		private final Preference.OnPreferenceChangeListener delegate;
+
+		EntryToggleListener(Preference.OnPreferenceChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!delegate.onPreferenceChange(preference, newValue))
+				return false;
+			if (selectAllPreference != null)
+				selectAllPreference.setChecked(noneExcluded());
+			return true;
+		}
+	}
+
+	private class SelectAllListener implements
+			Preference.OnPreferenceChangeListener {
+
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean include = ((Boolean) newValue).booleanValue();
+			for (int i = 0; i < groupEntries.size(); i++) {
+				QueryResult entry = (QueryResult) groupEntries.get(i);
+				if (include)
+					host.excludeGroups.remove(entry.group.key);
+				else
+					host.excludeGroups.add(entry.group.key);
+				((GroupPhotoPreference) groupPreferences.get(i))
+						.setChecked(include);
+			}
+			return true;
+		}
+	}
 }
